The plan travel dialog forgets what the user has already picked. Tapping 贝壳 payment and then choosing another installment silently returns the selection to RMB whenever an RMB price exists. Leaving a route and coming back always lands on its first installment. Users comparing plans must redo their choices, and may pay in a way they did not intend.

While the dialog is open, the last payment option tapped should stay selected wherever both options have a price, and a route should return to the installment last selected on it. First-time defaults and down-payment handling should stay as they are.

The dialog treats every pick as a fresh start. In updatePrice, the branch that runs when an RMB price exists sets payType to 1, whatever the user tapped a moment earlier. The tap handler for 贝壳 does set payType to 2, but that field is a working value which the next installment pick recomputes. Nothing separates what is in force for this installment from what the user asked for.

The installment side has the same gap. When a route's attributes arrive, onSuccess takes data.get(0) and passes position 0 to showInstallments. The earlier selection lives only in selectedAttr, and that is overwritten at this very point. So going from one route to a second and back loses the installment, even though the user never took that choice back.

Two small inputs show it. Say two installments both carry an RMB and a 贝壳 price. The user taps 贝壳, so payType is 2, and then picks the second installment. Today the condition hasRmbPrice && hasHqbPrice holds and payType becomes 1. With the tap kept apart, the same step gives 2. If nothing has been tapped, the result is 1 both today and afterwards.

For the second, take a route whose installments have the ids a1, a2 and a3. The user picks a3, looks at another route and returns. Today selectedAttr is the element at 0, which is a1. With the id noted per route, the search finds a3 at index 2, and both selectedAttr and the position given to showInstallments follow it.

For the payment option I want a second field, chosenPayType, that only a tap writes. Reusing payType by skipping its reset will not do: its own comment says broadcastPayIntent replaces it with the down-payment pay type when a down payment applies. A carried-over payType could therefore be a down-payment setting that the user never tapped. A separate field is immune to that.

The preference should count only where there is a real choice. With both prices present, payType follows chosenPayType and falls back to 1. With only an RMB price it must be 1, and with only a 贝壳 price it must be 2, as now. Passing through an installment with a single option does not touch chosenPayType, so the preference returns on the next installment that offers both. A deliberate tap on a lone option does count as the latest tap, which is easy to explain.

The two tap handlers are the same apart from the number, and each now has to store one more value. I prefer to fold them into one method, choosePayType, than to keep two copies in step. The refusal while advancePayment is true stays first, with the same message, so a refused tap does not become a preference either.

For installments I keep a map from route id to attribute id. Keeping the index would be shorter, but the list is fetched again on each route pick, and an index would point at the wrong plan if the order changed between two loads. Keeping the attribute object is no better, because the reloaded list probably holds new objects. If the noted id is absent from the new list, the search returns 0, which is today's result.

Relying on the checked flags instead is tempting, since selectDefaultRoute already derives defaultIndex for the stages embedded in the route. Those flags sit on the attribute objects, though, and a fetched list probably brings fresh ones, so they cannot carry the choice through a reload. The map does not depend on who owns the objects.

Which route a pick belongs to needs care. Loading is asynchronous, so the user can tap a new route and then pick from the old list before the new one arrives. If I noted the route at the moment of the tap, that pick would be filed under the wrong id. So shownRouteId is set only where a list is actually put on screen: in onSuccess, and in selectDefaultRoute for the embedded stages. If two responses arrive out of order, the noted route still matches the list that is displayed. I leave the ordering of responses itself alone.

All three places that settle on an attribute end with the same four calls: updatePrice, updateTaskInfo, showBenefits and broadcastPayIntent. Each would now also have to note the installment, and missing one would bring back part of the problem. I gather them in applySelectedAttr, in the same order, because updatePrice has to set payType and advancePayment before the broadcast reads them. This also covers an installment selected on opening: if that is the third stage, coming back to the route finds it again, provided the server uses the same ids as the embedded list, which is probably so but worth checking.

One side effect deserves a mention. Tapping the route that is already displayed probably reloads its attributes too, and that will now keep the selected installment where it used to jump to the first. That is what is wanted, since the user has not asked for another plan.

Nothing changes for callers. PlanTravelFragment constructs a dialog, hands it the routes, an index and a listener, and shows it, and none of those methods changes. The memory belongs to one dialog object, so a newly constructed one starts with chosenPayType at 0 and an empty map and opens with today's defaults. Carrying choices between dialogs would need new calls from outside, and I do not think this need justifies that.

A test should pin down the payment cases first: no tap with both prices gives 1, a 贝壳 tap followed by another installment with both prices gives 2, and a detour through an RMB-only installment gives 1 there and 2 again afterwards. A refused tap during a down payment should leave the preference alone. For installments, it should check the return to a3, the fallback to index 0 when that id has disappeared, and a pick made while another route is still loading, which must be filed under the route whose list is displayed.

@@ -50,7 +50,9 @@
 import com.obriren.ui.mode.TaskMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds selection state in fields and rebuilds the views and the outgoing pay broadcast whenever
@@ -74,11 +76,26 @@
      */
     private int travelType = 2;  //出行类型
     /**
-     * Starts at -1. updatePrice sets it to 0 when there is no price, 1 when an RMB price exists
-     * and 2 when only a 贝壳 price exists. When a down payment applies, broadcastPayIntent replaces
-     * it with the down-payment pay type.
+     * Starts at -1. updatePrice sets it to 0 when there is no price and to the only priced option
+     * when there is just one. When both have a price it follows chosenPayType, or is 1 if nothing
+     * was tapped. When a down payment applies, broadcastPayIntent replaces it with the
+     * down-payment pay type.
      */
     private int payType = -1; //支付方式 1：人民币；2：贝壳
+    /**
+     * The payment option the user tapped last, or 0 before any tap. Unlike payType it is never
+     * recomputed, so it survives a change of installment or route.
+     */
+    private int chosenPayType = 0;
+    /**
+     * Id of the route whose installments are listed. It is set when a list is shown, not when a
+     * route is tapped, because the old list stays usable until the new one has loaded.
+     */
+    private String shownRouteId;
+    /**
+     * Route id to the id of the installment last selected on that route.
+     */
+    private final Map<String, String> lastInstallmentIds = new HashMap<>();
     /**
      * Index into routes of the route picked on creation. It must be within bounds when onCreate
      * runs.
@@ -146,29 +163,14 @@
         binding.rmbPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果有定金（预付款），需要先支付定金
-                if (advancePayment) {
-                    ToastUtils.showToast(context, "请先支付定金");
-                    return;
-                }
-                // Sets the choice and then rebroadcasts, which also moves the selected background
-                // onto this layout.
-                payType = 1;
-                broadcastPayIntent();
+                choosePayType(1);
             }
         });
 
         binding.hqbPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果有定金（预付款），需要先支付定金
-                if (advancePayment) {
-                    ToastUtils.showToast(context, "请先支付定金");
-                    return;
-                }
-                // Same as the RMB handler, but selects pay type 2.
-                payType = 2;
-                broadcastPayIntent();
+                choosePayType(2);
             }
         });
 
@@ -237,7 +239,7 @@
         installmentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Assigned before the update calls below, since all four of them read
+                // Assigned before applySelectedAttr below, since everything it runs reads
                 // selectedAttr.
                 selectedAttr = installmentAdapter.getData().get(position);
                 TouristRouteAttrMode item = installmentAdapter.getData().get(position);
@@ -251,17 +253,8 @@
                 item.setChecked(true);
                 installmentAdapter.notifyDataSetChanged();
 
-                // 更新价格显示
-                updatePrice();
-
-                // 更新任务信息
-                updateTaskInfo();
-
-                // 更新权益信息
-                showBenefits();
-
-                // 广播支付方式信息
-                broadcastPayIntent();
+                // 记住该分期，更新价格、任务和权益显示，并广播支付方式信息
+                applySelectedAttr();
             }
         });
     }
@@ -299,18 +292,16 @@
                     return;
                 }
 
-                // 默认选择第一个属性
-                selectedAttr = data.get(0);
+                // 默认选择该路线上次选中的属性，没有则选择第一个
+                int position = findLastInstallment(id, data);
+                selectedAttr = data.get(position);
                 selectedAttr.setChecked(true);
 
-
-                showInstallments(data, 0);
+                shownRouteId = id;
+                showInstallments(data, position);
 
                 // 更新价格、任务和权益显示
-                updatePrice();
-                updateTaskInfo();
-                showBenefits();
-                broadcastPayIntent();
+                applySelectedAttr();
 
             }
 
@@ -363,8 +354,11 @@
         if (!hasRmbPrice && !hasHqbPrice) {
             payType = 0;
             ToastUtils.showToast(context, "该套餐没有价格信息");
-        } else if (hasRmbPrice && hasHqbPrice || (hasRmbPrice && !hasHqbPrice)) {
-            // 如果有人民币价格，默认选择人民币支付
+        } else if (hasRmbPrice && hasHqbPrice) {
+            // 如果两种价格都有，沿用用户上次点选的支付方式，未点选过则默认人民币支付
+            payType = chosenPayType == 2 ? 2 : 1;
+        } else if (hasRmbPrice) {
+            // 如果只有人民币价格，默认选择人民币支付
             payType = 1;
         } else if (!hasRmbPrice && hasHqbPrice) {
             // 如果只有贝壳价格，默认选择贝壳支付
@@ -587,12 +581,60 @@
         }
         selectedAttr = item.getStageAttrList().get(defaultIndex);
         selectedAttr.setChecked(true);
+        shownRouteId = item.getId();
         showInstallments(item.getStageAttrList(), defaultIndex);
 
         // 更新价格、任务和权益显示
+        applySelectedAttr();
+    }
+
+    /**
+     * Notes selectedAttr as the last installment selected on the shown route, then refreshes the
+     * views and sends the payment state. updatePrice runs first because it sets payType and
+     * advancePayment, which broadcastPayIntent reads.
+     */
+    private void applySelectedAttr() {
+        lastInstallmentIds.put(shownRouteId, selectedAttr.getId());
+
         updatePrice();
         updateTaskInfo();
         showBenefits();
+        broadcastPayIntent();
+    }
+
+    /**
+     * Returns the position in data of the installment last selected on the route, or 0 when none
+     * was selected yet or it is no longer offered. It matches by id, since the list is loaded
+     * again on every route pick.
+     */
+    private int findLastInstallment(String routeId, List<TouristRouteAttrMode> data) {
+        String lastId = lastInstallmentIds.get(routeId);
+        if (lastId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (lastId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a tap on a payment option, 1 for RMB and 2 for 贝壳. Unless it is refused because of
+     * a down payment, the option is also kept for installments selected later.
+     */
+    private void choosePayType(int type) {
+        //如果有定金（预付款），需要先支付定金
+        if (advancePayment) {
+            ToastUtils.showToast(context, "请先支付定金");
+            return;
+        }
+        chosenPayType = type;
+        // Sets the choice and then rebroadcasts, which also moves the selected background onto
+        // the tapped layout.
+        payType = type;
         broadcastPayIntent();
     }
 
